A visiting address carries a unit name, two pingyin fields, a position, a region, a project and a free-text address, yet nothing lets a screen find an entry from what a resident types. Each caller would have to compare fields itself and cope with case, stray spaces and full-width characters. We want address entries to be searchable by a typed keyword, including several words spread over different fields, and a list of them narrowed to the matches with the closest unit names first. Stored values, getters and the parcel layout must stay exactly as they are.

VisitAddrInfo is a holder today. Its setters assign a value, its getters hand it back, and the class comment describes a sort name and a parcel layout. The fields include pingyinName and ipingyinName next to unitName, position, regionName, projectName and addr, which is the material a search box needs. Nothing in the class puts that material to use for searching, so whoever wants a filtered list has to pull out each getter and write the comparison again.

That comparison is easy to get subtly wrong. A plain contains call on getUnitName is case sensitive, it misses a name stored with a space when the typed text has none, and it treats a full-width hyphen or digit as a different character from the ordinary one. Chinese input methods produce full-width forms readily, so this matters for unit names made of digits and hyphens. The rule belongs beside the fields it reads.

I want two public entry points. One, matchRank, says how well a single entry fits a keyword. The other, filterByKeyword, narrows a list and puts the best fits first. A yes-or-no answer would be smaller, but then typing a full unit name could leave that very unit buried under entries that merely mention the same digits in a free-text address. A rank solves this and still serves as a yes-or-no test, because MATCH_NONE is zero and every real match is above it.

The ranks follow how directly the keyword names the unit. An exact unitName is 5, a prefix of it is 4, any other position inside it is 3, either pingyin field is 2, and position, region, project or typed address is 1. I keep the two pingyin fields at the same level because the class gives both the same description, and ranking one above the other would be a guess.

Comparison happens on a normalized form: full-width characters in the range FF01 to FF5E move down to their ordinary counterparts, whitespace is dropped, and the rest is lower-cased one character at a time. Lower-casing by character avoids the device locale, where a Turkish setting would otherwise turn a capital I into something that no longer matches pingyin text. A null field normalizes to an empty string, which can never contain a non-empty word, so an entry with a null field simply does not match on it.

The tempting shortcut is to normalize inside the setters and store the cleaned text. I reject that. The address history code compares the text from getUnitName with saved preferences and writes the same text back, so altering the stored value would change which entries count as already known. The normalized text therefore lives apart, in searchKeys, and every getter keeps returning what it returns today.

Keeping those forms, rather than recomputing them, is worthwhile because a search box probably filters again on each keystroke, and there are seven strings per entry. The array is built on first use. The price is staleness, so each setter for a searched field resets searchKeys to null: unitName, position, regionName, pingyinName, ipingyinName, projectName and addr. Setters for ids and typeAddress have no bearing on the search and need no reset.

The array is derived data, so it stays out of the parcel. The class comment insists that writing and reading handle the same thirteen values in the same order, and I leave that layout alone; an entry that has crossed between components rebuilds its keys when first searched. I also mark the field transient so that a mapper working on fields by reflection does not carry it along. The remark in toString about thirteen fields would become inaccurate with another field present, so it now speaks of the parcelled ones.

Take an entry with unitName "3-101" and regionName "东区". With the present class, a caller testing getUnitName().contains with a full-width hyphen between 3 and 101 gets false, since the characters differ. With the new rule the keyword normalizes to "3-101", equals the first key, and ranks 5. The keyword "101" is inside the name but not at its start, so it ranks 3.

Now type "东区 3" for the same entry. No single field holds that text, so a plain contains on any one getter fails. The new rule also looks at the words separately: "东区" is found in the region for rank 1 and "3" starts the unit name for rank 4. The entry is only as good a match as its weakest word, which gives 1. If any word is found nowhere, the weakest rank is 0 and the words do not match.

The words alone are not enough, though. A unit named "Sunny Court" typed in full splits into a prefix and an inner piece, which would give 3 for what is plainly an exact hit. So I also rank the whole keyword with its spaces removed and take the better of the two results, which is 5 here. The same step ranks "hua yuan" at 2 against a pingyinName of "HuaYuan" when the unit name itself does not contain it, as the separate words already do.

A blank or null keyword deserves a deliberate answer. An empty search box should show everything, so matchRank returns the lowest real match for it, and the list version then keeps every entry in the incoming order without a special branch. The incoming order also holds within each rank, because entries go into one group per rank as they are met and the groups are joined from best to worst. That means a list already sorted for display stays sorted inside each group, and the source list itself is never modified.

I considered a comparator over the ranks for the list version. It would either compute ranks repeatedly during sorting or need a second structure to hold them, while the groups compute each rank once and need only ArrayList and List. Since the ranks are small consecutive integers from zero, they serve directly as group positions; the comment on the constants says so, because renumbering them carelessly would break that.

Tests should pin the rank for each level, the full-width and mixed-case keywords, words spread over two fields, and a word that matches nowhere. They should check that a blank keyword returns all entries in order, that equal ranks keep their order, and that the source list is untouched. The most valuable one searches an entry, changes a searched field through its setter and searches again, for all seven setters, since a forgotten reset would show up only there. A parcel round trip followed by a search is also worth having.

@@ -5,9 +5,16 @@
  * addr is empty, and getSortName sorts by unitName. writeToParcel and the protected Parcel
  * constructor must handle the same thirteen values in the same order, and CREATOR hands that
  * constructor to Android's unparceling.
+ *
+ * Entries can also be searched by a typed keyword: matchRank grades one entry and filterByKeyword
+ * narrows a list. Both compare normalized copies of the name and address fields, which the setters
+ * of those fields discard; the stored values themselves are never altered.
  */
 package com.evritor.community.individuation.ehouse.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +31,42 @@
 	 * 关联房屋
 	 */
 	public static final String TYPE_RELATE_ADDRESS = "1";
+	
+	/**
+	 * Results of matchRank, from no match to the best one. They stay consecutive from 0 because
+	 * filterByKeyword uses them as list positions.
+	 */
+	public static final int MATCH_NONE = 0;
+	
+	/**
+	 * Found in the position, region, project or typed address only.
+	 */
+	public static final int MATCH_OTHER = 1;
+	
+	/**
+	 * Found in one of the two pingyin fields.
+	 */
+	public static final int MATCH_PINGYIN = 2;
+	
+	/**
+	 * Found inside the unit name, but not at its start.
+	 */
+	public static final int MATCH_NAME = 3;
+	
+	/**
+	 * The unit name starts with the keyword.
+	 */
+	public static final int MATCH_NAME_PREFIX = 4;
+	
+	/**
+	 * The unit name is the keyword.
+	 */
+	public static final int MATCH_NAME_EXACT = 5;
+	
+	/**
+	 * Distance between a full-width character and its ordinary counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	/**
 	 * String fields start non-null, so getters on a fresh instance never return null; a setter or
@@ -46,6 +89,11 @@
 	private String projectId = "";
 	private String projectName = "";
 	private String addr = "";
+	/**
+	 * Normalized copies of the searched fields, built on the first search and reset to null by
+	 * their setters. Derived data: not parcelled, and transient so that reflective mappers skip it.
+	 */
+	private transient String[] searchKeys;
 	
 	public VisitAddrInfo() {
 		
@@ -74,6 +122,7 @@
 
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
+		searchKeys = null;
 	}
 
 	public String getUnitName() {
@@ -114,6 +163,7 @@
 
 	public void setPosition(String position) {
 		this.position = position;
+		searchKeys = null;
 	}
 
 	public String getRegionName() {
@@ -122,6 +172,7 @@
 
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
+		searchKeys = null;
 	}
 
 	public String getPingyinName() {
@@ -130,6 +181,7 @@
 
 	public void setPingyinName(String pingyinName) {
 		this.pingyinName = pingyinName;
+		searchKeys = null;
 	}
 
 	public String getIpingyinName() {
@@ -138,6 +190,7 @@
 
 	public void setIpingyinName(String ipingyinName) {
 		this.ipingyinName = ipingyinName;
+		searchKeys = null;
 	}
 
 	public String getProjectId() {
@@ -154,10 +207,12 @@
 
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
+		searchKeys = null;
 	}
 	
 	public void setAddr(String addr) {
 		this.addr = addr;
+		searchKeys = null;
 	}
 	
 	public String getAddr() {
@@ -172,9 +227,117 @@
 		
 	}
 
+	/**
+	 * Returns the entries of source that match keyword, best match first. Entries of equal rank
+	 * keep their order from source, and a blank keyword keeps every entry. source is not modified.
+	 */
+	public static List<VisitAddrInfo> filterByKeyword(List<VisitAddrInfo> source, String keyword) {
+		List<List<VisitAddrInfo>> groups = new ArrayList<List<VisitAddrInfo>>();
+		for (int rank = MATCH_NONE; rank <= MATCH_NAME_EXACT; rank++) {
+			groups.add(new ArrayList<VisitAddrInfo>());
+		}
+		for (VisitAddrInfo info : source) {
+			groups.get(info.matchRank(keyword)).add(info);
+		}
+		
+		List<VisitAddrInfo> result = new ArrayList<VisitAddrInfo>();
+		for (int rank = MATCH_NAME_EXACT; rank > MATCH_NONE; rank--) {
+			result.addAll(groups.get(rank));
+		}
+		return result;
+	}
+
+	/**
+	 * Grades how well this entry fits a typed keyword, as one of the MATCH_ constants. Case,
+	 * whitespace and full-width forms are ignored. Several words may match in different fields;
+	 * the entry is then graded by its weakest word. A blank keyword excludes nothing and gives
+	 * MATCH_OTHER.
+	 */
+	public int matchRank(String keyword) {
+		String whole = normalize(keyword);
+		if(whole.equals("")){
+			return MATCH_OTHER;
+		}
+		
+		int weakest = MATCH_NAME_EXACT;
+		// The second character of the class is the full-width space, which \s does not cover.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			String part = normalize(word);
+			if(!part.equals("")){
+				weakest = Math.min(weakest, rankOf(part));
+			}
+		}
+		// A name that itself contains spaces fits better as a whole than word by word.
+		return Math.max(rankOf(whole), weakest);
+	}
+
+	/**
+	 * Grades a single word that is already normalized and not empty.
+	 */
+	private int rankOf(String word) {
+		String[] keys = loadSearchKeys();
+		if(keys[0].equals(word)){
+			return MATCH_NAME_EXACT;
+		}
+		if(keys[0].startsWith(word)){
+			return MATCH_NAME_PREFIX;
+		}
+		if(keys[0].contains(word)){
+			return MATCH_NAME;
+		}
+		if(keys[1].contains(word)||keys[2].contains(word)){
+			return MATCH_PINGYIN;
+		}
+		for (int i = 3; i < keys.length; i++) {
+			if(keys[i].contains(word)){
+				return MATCH_OTHER;
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * rankOf relies on this order: unit name first, then the two pingyin fields, then the rest.
+	 */
+	private String[] loadSearchKeys() {
+		if(searchKeys==null){
+			searchKeys = new String[] {
+				normalize(unitName),
+				normalize(pingyinName),
+				normalize(ipingyinName),
+				normalize(position),
+				normalize(regionName),
+				normalize(projectName),
+				normalize(addr)
+			};
+		}
+		return searchKeys;
+	}
+
+	/**
+	 * Turns full-width characters into ordinary ones, drops whitespace and lower-cases the rest
+	 * independently of the device locale. null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if(text==null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c>='\uFF01'&&c<='\uFF5E'){
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if(!Character.isWhitespace(c)){
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
-		// Prints only four of the thirteen fields, so two entries can show the same text while
+		// Prints only four of the thirteen parcelled fields, so two entries can show the same text while
 		// differing in ids or address.
 		return "dataType:"+dataType+",typeAddress:"+typeAddress+",unitName:"+unitName+",projectId:"+projectId;
 	}
